On the speaker volume page, the plus and minus buttons and the scale labels do not always match where the bar stands. If the bar jumps straight from one end to the other, both buttons end up disabled and only touching the bar again brings them back. If the page opens at the lowest volume, the start label is not highlighted and the minus button is not switched off. The end labels can also be hidden when the bar has just reached an end. Buttons and labels should be right for every position, on opening and after any move.

The drawing of this page hangs entirely on onProgressChanged. It makes the start and end labels visible, then takes one of three branches: progress 0, progress equal to the bar's maximum, and everything between. Each branch sets the label colours and the moving label, but the branches do not set the same things on the two step buttons, and that is where the trouble starts.

In the progress 0 branch only btnSpeakerVolReduce is touched, and it is disabled. In the branch for the maximum only btnSpeakerVolAdd is touched, and it is disabled. Re-enabling happens solely in the middle branch, which enables both. So the code quietly assumes that the bar always passes through a middle position between one end and the other. A SeekBar gives no such promise: a touch on the far side of the track can move the progress there in one callback.

Take a bar with maximum 99 that sits at 50. Both buttons are enabled. It moves to 99: the second branch disables the add button and leaves reduce enabled. Now it jumps to 0: the first branch disables reduce and says nothing about add, so add is still disabled from before. Both buttons are dead, although the plus button is exactly what the user needs there. The opposite jump, from 0 to 99, leaves the same pair of dead buttons.

The second gap is on entry. initViews ends its setup with setProgress(mGetProgress) and relies on the listener to draw the result. SeekBar notifies its listener only when the value really changes. With showVolume at 1, mGetProgress becomes 0, and if the bar already stands at 0, as a fresh one probably does, no callback comes. The start label stays in whatever colour the layout gives it and the minus button keeps its initial state. Pressing it then does nothing, because the step is clamped at 0.

The third one is subtler. On newer platforms the middle branch registers a one-shot layout listener that later compares the moving label with the two end labels and hides whichever it overlaps. It does not check whether the moving label is still on display when it fires. If the bar goes from 98 to 99 before that layout happens, the moving label is already GONE by then, but its old position probably still overlaps the end label, so the highlighted end label can be hidden too.

All three come from the same cause: what is on display is a product of the history of callbacks and not of the current position. I could patch it by adding setEnabled(true) to the two end branches, and that would cure the dead buttons. It would leave entry untouched, though, and would keep three branches that must each remember the full list of views. I prefer to have one method that takes the progress and the maximum and settles every label and both buttons each time.

With updateSpeakerVolViews, the button rules become two plain statements: reduce is enabled when the progress is not 0, add is enabled when it is not the maximum. The colours follow the same two facts, blue for the end the bar stands on and gray otherwise. Only the moving label still needs a distinction, since it is hidden at both ends and otherwise carries the bias and the number, so the method returns early at an end.

Running the earlier example again with maximum 99: at 99 the add button is off and reduce is on. After the jump to 0, reduce is off and add is on, with the start label blue and the end label gray. For a middle value nothing differs from today: progress 50 shows 51 in the moving label, the bias is 50 divided by 99, both end labels are gray and both buttons are enabled.

For entry, I call the same method once after the two scale branches have set up the bar. I read the progress and the maximum back from the SeekBar instead of passing mGetProgress, because the bar clamps what it is given and the drawing should match what it really holds. An alternative would be to force a callback by setting some other progress first, but that is a trick that also draws a wrong position for a moment. A direct call says what is meant.

That call does mean that an entry at a middle value draws twice, once through the listener and once directly. Drawing is idempotent, so the result is the same. On newer platforms it also registers two layout listeners, and each removes itself on its first run and reaches the same answer. I accept that small cost; tracking whether a callback has happened would bring back the dependence on history that I want to get rid of.

I move the overlap check into its own method, next to isViewHorizonOverlay, which it uses. It keeps the wait for the next layout, since the positions only reflect the new bias after that. The new part is that it stops when the moving label is no longer visible. At an end the drawing has already made both end labels visible, so stopping leaves them as they should be.

Little else has to move. The step buttons still go through setProgress, so a press reaches the drawing by way of the listener as before. The comment there credits the listener with disabling the buttons, so it should name the method that now does it, and the description at the top of the file deserves a mention of it. The volume handling on back does not read any label or button state, as far as I know, so what is sent should not change.

The activity only calls onBackPressed on this fragment, and the home page only uses newInstance, so neither is affected by a private redraw. What the user notices is limited to the page itself: the minus button is off when the page opens at the lowest volume, the start label is blue there, and an end-to-end jump leaves one live button in place of none.

A test should pin the final state rather than the path to it. I would set the bar to 0, the maximum and a middle value, coming from each of the other two, and check both buttons, both colours and the moving label's visibility. Then I would open the page with showVolume at 1 and expect the same state as after a move to 0. For newer platforms, a move from 98 to 99 before layout should leave the end label visible.

@@ -2,7 +2,9 @@
  * Lets the user view and change a device's speaker volume with a seek bar and plus/minus buttons,
  * then sends any change to the device on leaving. initViews reads the shared device parameters,
  * picks a 1–100 or a 1–10 scale from the login handle's platform type, and records the starting
- * progress in mGetProgress. onBackPressed compares the current progress with that starting value.
+ * progress in mGetProgress. updateSpeakerVolViews draws the labels and step buttons for the current
+ * progress, on entry and on each change. onBackPressed compares the current progress with that
+ * starting value.
  * Only when they differ does it write the new volume into the parameter object and call
  * setSpeakerVolConfig, which sends it on a background thread and posts the result to the fragment
  * handler. A counter shared by the dialog's cancel listener, the worker and the posted result lets
@@ -84,7 +86,7 @@
                 break;
             case R.id.btn_speaker_vol_add:
                 // SeekBar clamps setProgress to 0..max, so a step past either end leaves the
-                // progress unchanged; the listener also disables the button at each end.
+                // progress unchanged; updateSpeakerVolViews also disables the button at each end.
                 binding.sbSpeakerVol.setProgress(binding.sbSpeakerVol.getProgress() + 1);
                 break;
             case R.id.btn_speaker_vol_reduce:
@@ -104,50 +106,7 @@
         binding.sbSpeakerVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvSpeakerVolStart.setVisibility(View.VISIBLE);
-                binding.tvSpeakerVolEnd.setVisibility(View.VISIBLE);
-                // Progress 0 highlights the start label, hides the moving label and disables the
-                // reduce button.
-                if (progress == 0) {
-                    binding.tvSpeakerVolProgress.setVisibility(View.GONE);
-                    binding.tvSpeakerVolStart.setTextColor(getResources().getColor(R.color.ColorBlue));
-                    binding.tvSpeakerVolEnd.setTextColor(getResources().getColor(R.color.ColorGrayHeavy));
-                    binding.btnSpeakerVolReduce.setEnabled(false);
-                } else if (progress == seekBar.getMax()) {
-                    binding.tvSpeakerVolProgress.setVisibility(View.GONE);
-                    binding.tvSpeakerVolStart.setTextColor(getResources().getColor(R.color.ColorGrayHeavy));
-                    binding.tvSpeakerVolEnd.setTextColor(getResources().getColor(R.color.ColorBlue));
-                    binding.btnSpeakerVolAdd.setEnabled(false);
-                } else {
-                    binding.tvSpeakerVolProgress.setVisibility(View.VISIBLE);
-                    binding.tvSpeakerVolStart.setTextColor(getResources().getColor(R.color.ColorGrayHeavy));
-                    binding.tvSpeakerVolEnd.setTextColor(getResources().getColor(R.color.ColorGrayHeavy));
-                    ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) binding.tvSpeakerVolProgress
-                            .getLayoutParams();  //取控件textView当前的布局参数
-                    // The moving label slides with the thumb: progress 50 on max 99 gives a bias
-                    // of 50/99 ≈ 0.505, placing it just past the middle.
-                    param.horizontalBias = Integer.valueOf(progress).floatValue() / seekBar.getMax();
-                    binding.tvSpeakerVolProgress.setLayoutParams(param);
-                    // The scale starts at 1, so the label shows progress plus one: progress 50
-                    // reads 51.
-                    binding.tvSpeakerVolProgress.setText(String.valueOf(progress + 1));
-                    binding.btnSpeakerVolReduce.setEnabled(true);
-                    binding.btnSpeakerVolAdd.setEnabled(true);
-                    // 新平台设备处理显示重合的问题
-                    if (isNewPlatformDevice()) {
-                        // A one-shot listener waits for the next layout so the screen positions
-                        // reflect the new bias, removes itself, then hides the end or start label
-                        // wherever the moving label overlaps it.
-                        binding.tvSpeakerVolProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                binding.tvSpeakerVolProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                binding.tvSpeakerVolEnd.setVisibility(isViewHorizonOverlay(binding.tvSpeakerVolProgress, binding.tvSpeakerVolEnd) ? View.INVISIBLE : View.VISIBLE);
-                                binding.tvSpeakerVolStart.setVisibility(!isViewHorizonOverlay(binding.tvSpeakerVolStart, binding.tvSpeakerVolProgress) ? View.VISIBLE : View.INVISIBLE);
-                            }
-                        });
-                    }
-                }
+                updateSpeakerVolViews(progress, seekBar.getMax());
             }
 
             @Override
@@ -187,11 +146,53 @@
                     LogUtil.d(TAG, "initViews: speakerVol=" + speakerVol + "->" + showVolume + "->progress=" + mGetProgress);
                     binding.sbSpeakerVol.setProgress(mGetProgress);
                 }
+                // setProgress skips the listener when the bar already holds that progress, as it
+                // can at 0, so the starting position is drawn here in any case.
+                updateSpeakerVolViews(binding.sbSpeakerVol.getProgress(), binding.sbSpeakerVol.getMax());
             } else {
                 binding.clSpeakerVol.setVisibility(View.GONE);
             }
         } else {
             binding.clSpeakerVol.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the three labels and both step buttons in line with the given progress. Each call
+     * settles all of them, so the result does not depend on the position the bar came from.
+     */
+    private void updateSpeakerVolViews(int progress, int max) {
+        boolean isAtStart = progress == 0;
+        boolean isAtEnd = progress == max;
+        int highlightColor = getResources().getColor(R.color.ColorBlue);
+        int normalColor = getResources().getColor(R.color.ColorGrayHeavy);
+
+        // Either label may have been hidden by an overlap at the previous position.
+        binding.tvSpeakerVolStart.setVisibility(View.VISIBLE);
+        binding.tvSpeakerVolEnd.setVisibility(View.VISIBLE);
+        binding.tvSpeakerVolStart.setTextColor(isAtStart ? highlightColor : normalColor);
+        binding.tvSpeakerVolEnd.setTextColor(isAtEnd ? highlightColor : normalColor);
+        binding.btnSpeakerVolReduce.setEnabled(!isAtStart);
+        binding.btnSpeakerVolAdd.setEnabled(!isAtEnd);
+
+        // At either end the highlighted label already shows the volume.
+        if (isAtStart || isAtEnd) {
+            binding.tvSpeakerVolProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvSpeakerVolProgress.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) binding.tvSpeakerVolProgress
+                .getLayoutParams();  //取控件textView当前的布局参数
+        // The moving label slides with the thumb: progress 50 on max 99 gives a bias of
+        // 50/99 ≈ 0.505, placing it just past the middle.
+        param.horizontalBias = Integer.valueOf(progress).floatValue() / max;
+        binding.tvSpeakerVolProgress.setLayoutParams(param);
+        // The scale starts at 1, so the label shows progress plus one: progress 50 reads 51.
+        binding.tvSpeakerVolProgress.setText(String.valueOf(progress + 1));
+        // 新平台设备处理显示重合的问题
+        if (isNewPlatformDevice()) {
+            hideOverlappedLabelsAfterLayout();
         }
     }
 
@@ -336,6 +337,26 @@
 
 
     /**
+     * A one-shot listener waits for the next layout so the screen positions reflect the new bias,
+     * removes itself, then hides the end or start label wherever the moving label overlaps it.
+     */
+    private void hideOverlappedLabelsAfterLayout() {
+        binding.tvSpeakerVolProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.tvSpeakerVolProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The bar may have reached an end before this layout; the moving label is then
+                // gone and its old position must not hide anything.
+                if (binding.tvSpeakerVolProgress.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                binding.tvSpeakerVolEnd.setVisibility(isViewHorizonOverlay(binding.tvSpeakerVolProgress, binding.tvSpeakerVolEnd) ? View.INVISIBLE : View.VISIBLE);
+                binding.tvSpeakerVolStart.setVisibility(!isViewHorizonOverlay(binding.tvSpeakerVolStart, binding.tvSpeakerVolProgress) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Compares the screen x of the left view's right edge with the right view's left edge,
      * ignoring vertical position; touching counts as overlap. For example, x=100 with width 40
      * ends at 140 and overlaps a view starting at 140.
